One tap on the power button turns a running water heater off straight away. One tap on the recirculation button while it is recirculating stops it straight away. Both buttons are large, easy to hit by accident, and neither asks first. A stray touch can leave a household without hot water until someone notices.

Switching the heater off, or stopping recirculation, should first ask the user to confirm. Cancelling should change nothing. Turning power on and starting recirculation should work as they do today, because those are not harmful. The dialog must not act on a screen the user has already left.

Today the power tap handler checks only that the button is not in its StatefulImageButton disabled state and then calls presenter.onPowerButtonClicked(). It makes no difference whether the heater is on or off. The recirculation handler branches on presenter.isRecirculating. When that is true it sends presenter.onRecirculationClicked(-1) at once. When it is false it opens the duration picker. So starting recirculation already has a deliberate step, but stopping it and switching power off each happen on a single touch. The file itself shows the asymmetry. The gap is a confirmation on the two destructive actions only.

To tell whether power is currently on, I use the button's own state. updateIsPowerOn sets powerImageView.setInactive(!isPowerOn), so an inactive power button means the heater is off and an active one means it is on. The priority handler already reads isInactive() on a StatefulImageButton the same way, so reading powerImageView.isInactive() is consistent with the file. The alternative is to add some power flag to the presenter. I would rather not do that from here: the presenter lives elsewhere, and the button state is exactly what the user is looking at when they tap.

For recirculation the presenter already exposes isRecirculating, which the handler reads. The confirmation branch goes into that existing branch, and the picker path stays untouched.

For the dialog I reuse MaterialDialog, which the fragment already builds in updateVersion with content, positiveText, build and show. I add negativeText("Cancel") and an onPositive callback. That needs MaterialDialog.SingleButtonCallback and DialogAction from the same library, so one import joins the existing materialdialogs import. I do not put @NonNull annotations on the callback parameters. The file has no androidx.annotation import, and overriding without them is legal Java. The only effect is that a lint hint may appear.

Both confirmations share one private helper that takes the message, the positive button text and a Runnable to run on confirm. Writing two separate builders would duplicate a dozen lines. The Runnable style matches the anonymous-class style used in updateVersion and createNumberDialog.

The open dialog is held in a field, and I add a small companion that dismisses it if it is showing and clears the field. The helper calls that companion before building a new dialog. A second tap on power, or a tap on recirculation while the power confirmation is open, then replaces the first dialog instead of stacking two of them. onPause also calls it, before unsubscribing from device properties. onPause always runs before onDestroyView, so a confirmation cannot outlive the resumed period. It cannot fire onPowerButtonClicked against a presenter that has stopped listening or whose looper is about to quit. I put the dismissal before unSubscribeToDeviceProperties so the order reads naturally: first close the UI, then release the subscription.

A property report can arrive while a dialog is open, so the confirm action re-checks state before acting. For power, the Runnable calls the presenter only if powerImageView is still bound, still not disabled and still not inactive. Suppose another app switches the heater off while my dialog is up. updateIsPowerOn(false) then makes the button inactive, and confirming does nothing. Without the check, the presenter, which probably toggles, would switch the heater back on: the opposite of what the user just agreed to. The same reasoning applies to recirculation: the Runnable sends -1 only if presenter.isRecirculating is still true.

The disabled check on power stays where it is but becomes an early return. A disabled power button still does nothing at all, not even show a dialog. That matches the comment that isDisabled is the state set by updateDeviceStateOptions.

Here is how power behaves for concrete states. The heater reports on, so updateIsPowerOn(true) leaves isInactive() false and isDisabled() false. Today a tap calls onPowerButtonClicked() immediately. With the new code, the tap shows "Turn off the water heater? It stops heating water until powered on again." with "Turn Off" and "Cancel". Only "Turn Off" reaches onPowerButtonClicked(), and "Cancel" leaves everything as it was. When the heater reports off, isInactive() is true. Both today and afterwards the tap calls onPowerButtonClicked() directly, so turning on is unchanged.

Recirculation works the same way. With presenter.isRecirculating true, today's tap sends onRecirculationClicked(-1) immediately. Afterwards the tap shows "Stop recirculation now?" with "Stop" and "Cancel", and -1 is sent only after "Stop". With isRecirculating false, the tap still creates the picker on first use, still reuses it afterwards, and still sends getValue() + 1 on its positive button.

Some comments become false and need mending. The recirculation comment says the tap sends -1 straight to the presenter with no dialog, so it has to describe the confirmation instead. The class header says taps on the power and recirculation controls go to the presenter. I leave that sentence as it is and add one saying that switching power off and stopping recirculation ask for confirmation first. The onPause comment about pairing with the subscription is still true, so I keep it and add a separate line above the new dismissal call.

Nothing outside the fragment sees a change in signatures. The generated binder calls onPowerImageViewClicked() and onRecirculationImageViewClicked() with no arguments and ignores their void results, and both keep that shape. newInstance is untouched, so the device list and the main activity's instanceof check behave as before. No stored format, setting or presenter protocol changes. The presenter receives the same calls with the same arguments, only later and only after confirmation.

A test should pin down several things. With the power button active and not disabled, a tap opens a dialog and does not call onPowerButtonClicked() until the positive button is pressed. Cancel never calls it. With the button inactive, the call happens at once without a dialog. With it disabled, nothing happens. An updateIsPowerOn(false) arriving between opening and confirming stops the call. For recirculation, with isRecirculating true, -1 is sent only after confirming and not at all if isRecirculating turns false first. Finally, onPause while a dialog is open leaves no dialog showing and makes no presenter call.

@@ -5,7 +5,9 @@
  * methods, which restyle the bound views. The presenter is made in onCreateViewExt, subscribed to
  * device properties in onResume, unsubscribed in onPause, and its looper is quit in onDestroyView.
  * With no current device, onResume sends the app back to the splash screen. Most update methods
- * return early when their views are unbound, so a late call does nothing.
+ * return early when their views are unbound, so a late call does nothing. Switching power off and
+ * stopping recirculation ask the user to confirm first; turning power on and starting recirculation
+ * do not.
  */
 package com.mitenia.agilelink.consumer.devices.main;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.snackbar.Snackbar;
 import com.mitenia.agilelink.R;
@@ -92,6 +95,12 @@
     private NumberPickerDialog numberPickerDialog;
 
     /**
+     * The confirmation shown before power is switched off or recirculation is stopped. Only one is
+     * open at a time, and it is dismissed in onPause without running its action.
+     */
+    private MaterialDialog confirmationDialog;
+
+    /**
      * Created in onCreateViewExt; onResume, onPause and every click handler assume it is already
      * set.
      */
@@ -180,6 +189,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open would act on a screen that is no longer subscribed, so it is
+        // closed without running its action.
+        dismissConfirmation();
         // Pairs with subscribeToDeviceProperties in onResume, so each resumed period holds one
         // subscription.
         presenter.unSubscribeToDeviceProperties();
@@ -202,10 +214,19 @@
     @OnClick(R.id.recirculationImageView)
     public void onRecirculationImageViewClicked() {
 
-        // While recirculating, the tap sends -1 straight to the presenter with no dialog.
-        // Otherwise the user first picks a duration.
+        // While recirculating, the tap asks for confirmation and only then sends -1 to the
+        // presenter. Otherwise the user first picks a duration.
         if (presenter.isRecirculating) {
-            presenter.onRecirculationClicked(-1);
+            showConfirmation("Stop recirculation now?", "Stop", new Runnable() {
+                @Override
+                public void run() {
+                    // State may have changed while the dialog was open; the stop is sent only if
+                    // the heater is still recirculating.
+                    if (presenter.isRecirculating) {
+                        presenter.onRecirculationClicked(-1);
+                    }
+                }
+            });
         } else {
             if (numberPickerDialog == null) {
                 createNumberDialog();
@@ -239,8 +260,52 @@
     public void onPowerImageViewClicked() {
         // isDisabled is the StatefulImageButton state set by updateDeviceStateOptions, not
         // View.isEnabled.
-        if (!powerImageView.isDisabled()) {
+        if (powerImageView.isDisabled()) {
+            return;
+        }
+
+        // Turning power on goes straight to the presenter. Turning it off, shown by the button not
+        // being inactive, waits for the user to confirm.
+        if (powerImageView.isInactive()) {
             presenter.onPowerButtonClicked();
+        } else {
+            showConfirmation("Turn off the water heater? It stops heating water until powered on again.", "Turn Off", new Runnable() {
+                @Override
+                public void run() {
+                    // The button may have been unbound, disabled or switched off by a fresh report
+                    // while the dialog was open.
+                    if (powerImageView != null && !powerImageView.isDisabled() && !powerImageView.isInactive()) {
+                        presenter.onPowerButtonClicked();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showConfirmation(String content, String positiveText, final Runnable onConfirm) {
+        // A second tap while a confirmation is open replaces it rather than stacking dialogs.
+        dismissConfirmation();
+
+        confirmationDialog = new MaterialDialog.Builder(getAppCompatActivity())
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onConfirm.run();
+                    }
+                })
+                .build();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            if (confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+            confirmationDialog = null;
         }
     }
 
